The buy/sell flow tests check an amount below the providers' minimum to buy, but nothing checks the other end of the limits. The fake backend always answers the same maximum of 5000 USD, so a test cannot ask for a different one. If the screen ignored the maximum it receives, every test would still pass. Let a test choose the maximum to buy, as it already can with the minimum. Then cover buying above it: the user is told once, nothing is quoted, and a smaller amount within the limits is quoted afterwards. Existing checks must stay as strict as they are.

The fake backend answers the limits request with two values per provider. When the request is for buying, the minimum comes from `buyMin`, a volatile field that starts at "20" and that `forgetRequests` puts back to "20" before each test. The maximum is the literal "5000" inside the same string. A test can therefore move the lower bound but not the upper one, and the only out-of-limits case, `anAmountBelowTheMinimumIsToldSo`, types 10 against the minimum of 20.

That leaves a real gap. The message this test expects speaks of the providers' limits in general, which suggests that the screen compares the amount with both ends, but only the lower comparison is exercised here. If the upper comparison were lost, or if the maximum were read from the wrong field of the answer, this test would not notice, because 10 is refused on account of the minimum alone.

Typing something like 6000 against the fixed maximum would be the smallest addition. I prefer to make the maximum settable, because the test can then refuse 100 USD, an amount that is well inside the default range of 20 to 5000. A refusal of 100 can only come from the maximum that the backend has answered, whereas a refusal of 6000 could also come from some constant in the app. A field next to `buyMin` also follows the pattern the file already has, so I call it `buyMax` and start it at "5000".

The values show the difference. Today the answer for buying holds a maximum of "5000" whatever the test does, and a minimum of "20" unless the test sets `buyMin`, so 100 lies within the limits. With `buyMax` set to "50" before the screen opens, the answer holds "20" and "50". The amount 100 is then outside the limits, and 40 is inside them. A test that leaves the field alone gets a maximum of "5000" exactly as before, so the other buying cases see the same answer. The selling branch, with its "0.001" and "1", is not touched.

The field lives in the companion object, so its value would carry over from one test to the next. `forgetRequests` has to reset it along with `buyMin`; otherwise, any test that runs after the new one and types 100 would meet a maximum of 50 and fail for a reason that depends on the order. The backend handler reads the field while it answers, probably on another thread than the test's, so it is marked `@Volatile` like its neighbours.

Both refusals deserve the same strict checks: the exact message, `estimateAsked` still null, exactly one dialog showing, and none after its OK. The existing test has all of these inline. Copying them would give two blocks that can drift apart, so I move them into one helper, `assertOutsideTheLimits`, which types the amount and runs every check. The below-minimum test calls it with "10" and loses nothing: the message lookup, the waits and the dialog counts are the same statements in the same order.

The new test goes one step further than the refusal. After the OK it types 40 and waits for `estimateAsked` to be filled, then checks that the request carries 40 as its `from_amount`. This matters because a screen that stayed stuck after a refusal, or that refused everything under the lowered maximum, would pass the first half. Since the helper has just asserted that `estimateAsked` is null, the request seen afterwards cannot be a leftover from 100. I check only the request and not the amounts shown, because the fake estimate for buying may well not follow the amount typed, and that is not what this test is about.

I leave the exact boundary out. Whether 50 itself is accepted at a maximum of 50 is probably so, but it is a separate question, and 100 and 40 sit clearly on either side of the limit. One assumption still has to be checked by running the test: that the app uses the same message for the upper end as for the lower one. The wording, "outside the providers' limits", fits both, so I expect it to hold.

@@ -66,6 +66,8 @@
         @Volatile private var transactionAsked: String? = null
         /** The providers' minimum to buy, in USD. */
         @Volatile private var buyMin = "20"
+        /** The providers' maximum to buy, in USD. */
+        @Volatile private var buyMax = "5000"
 
         /**
          * The backend on this machine: Bitcoin at 60000 USD (0.01 BTC in the wallet), the buy-sell services'
@@ -99,7 +101,7 @@
                     path == "/api/v1/best-rate/buy-sell/min-max/get-bulk" -> {
                         limitsAsked = body
                         if (selling) "[" + listOf("onramp", "paygate").joinToString(",") { pair("BTC", "USD", it, "\"min\":\"0.001\",\"max\":\"1\"") } + "]"
-                        else "[" + listOf("onramp", "paygate").joinToString(",") { pair("USD", "BTC", it, "\"min\":\"$buyMin\",\"max\":\"5000\"") } + "]"
+                        else "[" + listOf("onramp", "paygate").joinToString(",") { pair("USD", "BTC", it, "\"min\":\"$buyMin\",\"max\":\"$buyMax\"") } + "]"
                     }
                     path == "/api/v1/best-rate/buy-sell/estimation/get-bulk" -> {
                         estimateAsked = body
@@ -234,12 +236,29 @@
         return shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
+    /** Types [amount] into the fiat amount: it is told to be outside the limits, and no estimate is asked for. */
+    private fun assertOutsideTheLimits(amount: String) {
+        typeFiat(amount)
+        lateinit var message: String
+        settleMainLooper(300, 10) {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.also { message = it } != null
+        }
+        assertEquals("The amount is outside the providers' limits", message)
+        assertEquals(null, estimateAsked)
+        // one message, and its OK leaves none
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
+
     @Before
     fun forgetRequests() {
         limitsAsked = null
         estimateAsked = null
         transactionAsked = null
         buyMin = "20"
+        buyMax = "5000"
     }
 
     @Test
@@ -407,17 +426,19 @@
     @Test
     fun anAmountBelowTheMinimumIsToldSo() {
         openBuySell()
-        typeFiat("10")
-        lateinit var message: String
-        settleMainLooper(300, 10) {
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.also { message = it } != null
-        }
-        assertEquals("The amount is outside the providers' limits", message)
-        assertEquals(null, estimateAsked)
-        // one message, and its OK leaves none
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertOutsideTheLimits("10")
+    }
+
+    @Test
+    fun anAmountAboveTheMaximumIsToldSoAndASmallerOneIsQuoted() {
+        // A maximum of 50 USD: 100, within the usual limits, is now too much.
+        buyMax = "50"
+        openBuySell()
+        assertOutsideTheLimits("100")
+
+        // An amount within the limits typed after the message is quoted.
+        typeFiat("40")
+        settleMainLooper(300, 10) { estimateAsked != null }
+        assertTrue(estimateAsked!!.contains("\"from_amount\":\"40\""))
     }
 }
